The local country comes from the last known location however old that location is. Someone who lands abroad and opens the app can be shown news for the country they left, because any cached position is accepted at once. A position more than half an hour old should not be trusted while a newer one can be had. In that case look for a current position first, accepting a wait of up to three seconds, and use the newest older position only if nothing current turns up. A missing permission should still give the same error.

The decision that matters sits in the flatMap. It looks at one thing only: whether the last known location is null. Any non-null location is passed on as it is, and the fresh-fix observable is subscribed only when there is none. The age of the location plays no part, although every Location carries the moment it was taken.

For a country lookup this is the worst place to ignore age. A position ten minutes old almost always lies in the right country, but one from before a flight does not, and nothing downstream can tell them apart. Both MainActivity and LocalArticleListFragment take their country from getCountryName, so a stale position probably decides which local articles a reader sees.

Take a last known location that is three days old, from country A, on a device now in country B. Today the null check succeeds, the old location goes on and country A is the answer; no update is ever requested. With an age limit of 30 minutes, 259,200,000 ms is compared with 1,800,000 ms, the location is not recent, and the fresh observable is subscribed. If a current fix arrives after one second, country B is looked up. If the last known location is ten minutes old, 600,000 ms is within the limit and it is used at once, exactly as now.

The limit itself is a judgement. It has to be short enough that a border crossing or a flight is noticed, and long enough that opening the app repeatedly does not cost a wait each time. Thirty minutes does both well enough, and as a named constant beside the interval and the timeout it is easy to adjust.

The fresh path needs care as well, because first() takes whatever the update stream delivers first. A location provider may open a stream of updates with a position it already holds, and that can be the very position I have just rejected. Checking only the last known location would then let the stale answer back in through the other door. So the stream has to run on until a recent fix appears, which takeUntil with the same isRecent test expresses directly: it passes the matching item on and then ends the updates.

Once more than one update can pass, the present timeout operator no longer fits. It measures the gap since the previous item, and with updates requested every 200 ms a run of old positions could keep resetting it. I want one deadline for the whole attempt, so takeUntil on a timer of LOCATION_TIMEOUT_IN_SECONDS replaces it, on the same main thread scheduler. The worst case stays at three seconds for this step, and the constant still feeds the request's expiration too.

I considered simply filtering out old fixes and keeping timeout and first(). That is shorter, but it throws away something the current lines do deliver. If there is no last known location and the provider offers only a two-hour-old position, today that position is used; with a filter the result would become null. Taking lastOrDefault(null) over the bounded stream keeps the latest delivered position, recent or not, and gives null only when nothing came at all.

Error handling moves slightly for the same reason. The handler now sits before lastOrDefault and resumes with an empty observable instead of one holding null. An error before any fix still ends as null, because lastOrDefault supplies it, while an error after an old fix leaves that fix as the last item. If the handler kept emitting null, that null would become the last item and hide a usable position.

When the fresh attempt ends, there can be two candidates: what the stream delivered and the old last known location. Choosing the younger one through newerOf covers every combination. With a recent fix, the fix wins, since the last known location is over the limit by then. With null from the stream, the old last known location is used, so a device with no current signal still gets the answer it gets today, only up to three seconds later. With neither, the null goes on as before.

Age should not depend on the wall clock where that can be avoided. A user can set the clock, and if it were an hour or more ahead of the provider's timestamps, every fix would look old and each call would run to the deadline. From Jelly Bean MR1 on, Location has an elapsed realtime stamp that can be compared with SystemClock.elapsedRealtimeNanos(), so getAgeInMillis uses that. I do not know here which minimum SDK the build declares, so a version check keeps getTime() for older devices. There, a clock set back gives a negative age, which counts as recent; that is no stricter and no looser than accepting any location, as happens now.

Nothing about the contract with callers changes in shape. The method keeps its signature, the map over the fresh attempt yields one item for its one item, and the no-permission branch still returns its error with the same message. What callers can notice is a different country when the cached position was old, and the delay while a current one is sought. The comments describing when the fresh fix is subscribed, and what the timeout constant is for, have to follow, or they would describe the old rule.

Tests should drive the stream with virtual time and locations with chosen ages. A ten-minute-old last known location must be used without subscribing to updates. A three-day-old one followed by a current fix must yield the fix, also when the stream opens with that same old position. An old one with a silent stream must yield the old position after three seconds. An old position delivered again and again must not extend the deadline, and an error after one old delivery must not turn the outcome into null.

@@ -1,8 +1,9 @@
 /*
  * Produces the country code of the device's current location as an RxJava Observable. Without fine
- * or coarse location permission it emits an error. Otherwise it first tries the last known
- * location, falls back to a fresh low-power fix bounded by a 3-second timeout, and
- * reverse-geocodes the location it gets. Provider errors, a missing location and an empty geocoder
+ * or coarse location permission it emits an error. Otherwise it uses the last known location if
+ * that is recent, and else waits up to 3 seconds for a fresh low-power fix. When no recent fix
+ * arrives, the newest older location is used. The chosen location is then reverse-geocoded to its
+ * country code. Provider errors, a missing location and an empty geocoder
  * result all become a null emission instead of an error.
  */
 package com.cynefen.news.utils;
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,9 +41,13 @@
      */
     private static final long LOCATION_UPDATE_INTERVAL = 200;
     /**
-     * Seconds, used both as the request's expiration and as the Rx timeout.
+     * Seconds, used both as the request's expiration and as the deadline for the whole fresh fix.
      */
     private static final long LOCATION_TIMEOUT_IN_SECONDS = 3;
+    /**
+     * Minutes after which a location no longer counts as the place where the device is now.
+     */
+    private static final long MAX_LOCATION_AGE_IN_MINUTES = 30;
 
     public static Observable<String> getCountryName(@NonNull Context context) {
         LocationRequest locationRequest = LocationRequest.create()
@@ -53,16 +60,18 @@
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Builds the fresh-fix observable, which starts no location updates until flatMap
-            // below subscribes to it, and that happens only when there is no last known location.
-            // first() takes one fix and then unsubscribes. The timeout emits null when no fix
-            // arrives within 3 seconds.
+            // below subscribes to it, and that happens only when the last known location is
+            // missing or old. The provider may open with an old fix, so the updates run until a
+            // recent one arrives or 3 seconds have passed. lastOrDefault() then emits the latest
+            // fix delivered, or null if there was none.
             Observable<Location> goodEnoughQuicklyOrNothingObservable = locationProvider.getUpdatedLocation(locationRequest)
-                    .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Observable.just(null), AndroidSchedulers.mainThread())
-                    .first()
+                    .takeUntil(Observable.timer(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                    .takeUntil(location -> isRecent(location))
                     .onErrorResumeNext(throwable -> {
                         throwable.printStackTrace();
-                        return Observable.just(null);
-                    });
+                        return Observable.empty();
+                    })
+                    .lastOrDefault(null);
 
             return locationProvider.getLastKnownLocation()
                     .onErrorResumeNext(throwable -> {
@@ -72,10 +81,13 @@
                     .switchIfEmpty(Observable.just(null))
                     .flatMap(new Func1<Location, Observable<Location>>() {
                         @Override
-                        public Observable<Location> call(Location location) {
-                            return location != null
-                                    ? Observable.just(location)
-                                    : goodEnoughQuicklyOrNothingObservable;
+                        public Observable<Location> call(Location lastKnown) {
+                            if (isRecent(lastKnown)) {
+                                return Observable.just(lastKnown);
+                            }
+
+                            return goodEnoughQuicklyOrNothingObservable
+                                    .map(fresh -> newerOf(fresh, lastKnown));
                         }
                     })
                     .switchIfEmpty(Observable.just(null))
@@ -107,4 +119,31 @@
             return Observable.error(new Exception(context.getString(R.string.no_location_permission)));
         }
     }
+
+    private static boolean isRecent(Location location) {
+        return location != null
+                && getAgeInMillis(location) <= TimeUnit.MINUTES.toMillis(MAX_LOCATION_AGE_IN_MINUTES);
+    }
+
+    /**
+     * Returns the younger of two locations, either of which may be null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+
+        return getAgeInMillis(first) <= getAgeInMillis(second) ? first : second;
+    }
+
+    /**
+     * Uses the time since boot where the platform has it, because the wall clock can be changed.
+     */
+    private static long getAgeInMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
